The video renderer always stretches the decoded picture over the whole view, so a 352x288 stream on a tall phone screen, or in a view sized from the screen width and a separate height, comes out visibly squashed or stretched. The renderer should keep the picture's own shape by default: show the whole frame centered, with black bars filling the spare space. Callers should also be able to choose between that, filling the view by cropping the picture's edges, and the old stretched look. A size change of the stream or surface must be handled automatically.

Today the quad is fixed at construction. `positions` holds the four clip-space corners (-1,-1), (1,-1), (-1,1), (1,1), and `texCoords` holds the whole texture range (0,1), (1,1), (0,0), (1,0). onDrawFrame hands both buffers to glVertexAttribPointer and draws a four-vertex triangle strip. Whatever the video size and whatever the surface size, every texel of the three planes is spread over the full viewport. Nothing in the drawing path ever compares `videoWidth`/`videoHeight` with the surface, so the aspect ratio is lost whenever the two shapes differ, and they nearly always do.

The renderer does know both shapes. `videoWidth` and `videoHeight` are set in setVideoSize, which updateFrame also calls when a frame of a new size arrives. The surface size reaches onSurfaceChanged, but that method only passes it to glViewport and keeps nothing. The constructor stores `viewWidth` and `viewHeight`, and they are used for the first viewport. The program builds one renderer from a GLSurfaceView and a width and height, sometimes the display width and a separately computed height. A 4:3-ish camera stream drawn into such a view is distorted unless the two happen to match.

What I want is a placement step that runs on the GL thread whenever any input to it changes, and that rewrites the contents of `positions` and `texCoords` in place. I considered computing the placement through glViewport instead, shrinking the viewport to the picture rectangle. That would work for letterboxing, but it cannot express cropping, and it would fight with onSurfaceChanged, which already owns the viewport. Keeping the viewport full and moving the quad corners leaves glClear's black showing as the bars. The clear at the top of onDrawFrame already paints the whole surface black every draw, so the bars need nothing extra.

Three modes cover the sensible choices, so I add a small public enum with STRETCH, FIT and FILL and a setter for it. STRETCH reproduces exactly the quad and coordinates that exist now, so anyone who wants today's picture can still have it. FIT keeps the whole picture: the side that is relatively wider touches the surface edges and the other axis is shrunk by the ratio of the two aspects. FILL keeps the quad full and instead narrows the texture range on one axis to the centered part that has the surface's shape, which crops two edges. FIT becomes the default, because the distortion is the problem being fixed. Existing callers never pick a mode, so they see the new letterboxed picture. That is the one difference a caller notices.

The state needed is the surface size, the mode, and a flag saying the geometry is stale. The surface size starts as the constructor's `viewWidth`/`viewHeight`, the same values the first viewport uses, and onSurfaceChanged overwrites it. The flag starts true, so the first real draw computes the placement. setVideoSize, onSurfaceChanged and the mode setter each set it. onDrawFrame checks it inside its existing synchronized block, right after the `planes == null` early return, so placement is only computed once there is a known video size.

Threading follows the pattern the file already uses. The setter for the mode and setVideoSize run on the caller's thread and take the renderer's monitor. onSurfaceChanged runs on the GL thread and also takes the monitor for its three field writes. Only the GL thread ever writes into the two FloatBuffers, inside the locked part of onDrawFrame, and only the GL thread reads them, a few lines later where the attribute pointers are set. So the buffers themselves need no further protection, and they can stay final. The mode setter calls `view.requestRender()` after releasing the lock, the same way updateFrame does, so a mode change shows even when the stream is paused.

The placement itself works with two floats, `videoAspect = videoWidth / videoHeight` and `surfaceAspect = surfaceWidth / surfaceHeight`. In FIT, if the video is relatively wider, the corner y becomes `surfaceAspect / videoAspect` and x stays 1; otherwise x becomes `videoAspect / surfaceAspect` and y stays 1. In FILL the same ratio becomes a visible fraction of the texture. The cut on each side is half of one minus that fraction, applied to u when the video is wider and to v otherwise. The texture coordinates are then written in the same corner order as today, (u0,v1), (u1,v1), (u0,v0), (u1,v0). That keeps v 0, the first row of each plane, at the top edge, which the existing comment on `texCoords` relies on.

For a 352x288 stream on a 1080x1920 surface, the present lines draw the picture 1080 by 1920, so each source pixel becomes about 3.07 pixels wide and 6.67 tall. Under FIT, videoAspect is about 1.2222 and surfaceAspect 0.5625. The video is wider, so y is about 0.4602 and the quad spans 1080 by roughly 884 pixels, centered vertically, which is exactly 1080 divided by 1.2222. Under FILL the cut is about 0.2699, so u runs from roughly 0.2699 to 0.7301. That samples about 162 of the 352 columns, and 162 times 1920/288 is 1080, so the crop fills the width without distortion.

A second case is a stream matching the surface shape, say 640x360 on a 1280x720 surface. Both aspects are about 1.7778. The comparison `videoAspect > surfaceAspect` is false, so the else branch runs and gives a ratio of 1. FIT keeps x at 1 and FILL gives a cut of 0, which is identical to STRETCH and to today's output. Exact ties therefore need no special handling.

The degenerate sizes matter. If onSurfaceChanged ever reports a zero dimension, or the video size is zero, the divisions would give infinity or NaN corners. So the computation only runs when all four sizes are positive, and otherwise the full quad and full texture range are written. A null mode is not given its own check. Because the placement branches on equality with FIT and FILL and otherwise falls through to the stretched values, a null simply behaves like STRETCH instead of throwing on the GL thread.

Several comments have to follow the code. The file's header comment says the GL thread draws a full-view quad, which stops being true. The class javadoc should mention that the picture keeps its shape. The comment on `positions`/`texCoords` needs to say they now hold the current placement. The constructor's comment says the view size only sets the first viewport, but it now also seeds the surface size used for placement until onSurfaceChanged arrives.

Nothing else in the draw path changes. The textures are still uploaded at full plane size every draw, the uniforms and sampler order are untouched, and the vertex attribute setup reads from the same two buffers as before. The copy in updateFrame and the reallocation in setVideoSize behave exactly as today apart from marking the geometry stale. The only new allocation is two eight-float arrays each time the placement is recomputed, which happens only on size or mode changes, not per frame.

A test should pin down the arithmetic rather than the GL calls. For 352x288 on 1080x1920 under FIT, the position buffer should read ±1 in x and ±0.4602 in y with the full texture range. Under FILL, the positions should be ±1 and the u range about 0.2699 to 0.7301. Under STRETCH, both buffers should equal today's constants. A tall video on a wide surface, for example 288x352 on 1920x1080, should exercise the other branch, giving x of about 0.4602 in FIT and a v cut in FILL. Zero-sized surfaces should yield the stretched values, and changing the mode, the surface or the video size should each cause the next draw to recompute.

@@ -1,8 +1,10 @@
 /*
  * Frames arrive on the caller's thread through updateFrame, which copies them into buffers the
  * renderer owns and requests a render; the GL thread then uploads those buffers as textures in
- * onDrawFrame and draws a full-view quad. Both sides lock on the renderer, so a frame is never
- * uploaded half-copied and a size change replaces all three buffers together. onSurfaceCreated
+ * onDrawFrame and draws a quad placed by the scale mode: by default the picture keeps its shape
+ * and the rest of the view stays black. Whenever the video size, the surface size or the mode
+ * changes, the quad is recomputed on the next draw. Both sides lock on the renderer, so a frame is
+ * never uploaded half-copied and a size change replaces all three buffers together. onSurfaceCreated
  * builds the program and textures before any draw; until the first frame, only a black clear is
  * drawn.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Draws the decoder's I420 frames in a GLSurfaceView with OpenGL ES 2.0: the Y, U and V planes are
- * uploaded as three luminance textures and a fragment shader turns them into RGB.
+ * uploaded as three luminance textures and a fragment shader turns them into RGB. The picture is
+ * fitted to the view according to a {@link ScaleMode}, FIT unless set otherwise.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer {
 
@@ -50,12 +53,26 @@
 	 */
 	private static final String[] SAMPLERS = {"texY", "texU", "texV"};
 
+	/** How the picture is placed when its shape differs from the surface's. */
+	public enum ScaleMode {
+		/** Fills the whole surface, distorting the picture when the shapes differ. */
+		STRETCH,
+		/** Shows the whole picture at its own shape, centered, with black bars along two edges. */
+		FIT,
+		/** Fills the whole surface at the picture's shape, cutting off two edges of the picture. */
+		FILL
+	}
+
 	private final GLSurfaceView view;
 	private final int viewWidth, viewHeight;
+	/**
+	 * The quad corners in clip space; they start as the full view and are rewritten by
+	 * updateGeometry for the current placement.
+	 */
 	private final FloatBuffer positions = floats(-1, -1, 1, -1, -1, 1, 1, 1);
 	/**
 	 * Texture v runs opposite to clip y, so the first row of each plane, at v 0, is drawn at the
-	 * top of the view.
+	 * top of the view. The full range is used unless FILL narrows it to the visible part.
 	 */
 	private final FloatBuffer texCoords = floats(0, 1, 1, 1, 0, 0, 1, 0);
 	private final int[] textures = new int[3];
@@ -64,23 +81,43 @@
 	/** The planes of the latest frame, tightly packed; null until the video size is known. */
 	private ByteBuffer[] planes;
 	private int videoWidth, videoHeight;
+	/** The size the quad is placed in; the view size until onSurfaceChanged reports the real one. */
+	private int surfaceWidth, surfaceHeight;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	/** Set whenever an input of the placement changes; the next draw then recomputes the quad. */
+	private boolean geometryChanged = true;
 
 	public FrameRenderer(Context context, GLSurfaceView view, int viewWidth, int viewHeight) {
 		this.view = view;
 		this.viewWidth = viewWidth;
-		// The view size only sets the first viewport; onSurfaceChanged replaces it with the
-		// surface's real size.
+		// The view size sets the first viewport and the first surface size used for placing the
+		// picture; onSurfaceChanged replaces both with the surface's real size.
 		this.viewHeight = viewHeight;
+		this.surfaceWidth = viewWidth;
+		this.surfaceHeight = viewHeight;
 	}
 
 	/** Sets the picture size of the stream, e.g. 352x288; the frame buffers are made for it. */
 	public synchronized void setVideoSize(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+		geometryChanged = true;
 		// Chroma planes are half width and half height, a quarter of the luma: 352x288 gives
 		// 101376 bytes for Y and 25344 each for U and V.
 		planes = new ByteBuffer[] {ByteBuffer.allocateDirect(width * height),
 				ByteBuffer.allocateDirect(width * height / 4), ByteBuffer.allocateDirect(width * height / 4)};
+	}
+
+	/**
+	 * Chooses how the picture is fitted to the surface; FIT is the default. The new placement is
+	 * used from the next draw, which is requested here.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		synchronized (this) {
+			scaleMode = mode;
+			geometryChanged = true;
+		}
+		view.requestRender();
 	}
 
 	/**
@@ -139,6 +176,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		synchronized (this) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			geometryChanged = true;
+		}
 	}
 
 	@Override
@@ -148,6 +190,12 @@
 		synchronized (this) {
 			if (planes == null) {
 				return;
+			}
+			// Only the GL thread writes or reads the quad buffers, so rewriting them here, before
+			// the attribute pointers below are set, is safe.
+			if (geometryChanged) {
+				updateGeometry();
+				geometryChanged = false;
 			}
 			GLES20.glUseProgram(program);
 			for (int i = 0; i < 3; i++) {
@@ -172,6 +220,46 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Rewrites the quad corners and texture coordinates for the current video size, surface size
+	 * and scale mode; called on the GL thread with the renderer locked. For a 352x288 stream on a
+	 * 1080x1920 surface, FIT gives a quad 1080 wide and about 884 high, centered vertically.
+	 */
+	private void updateGeometry() {
+		float x = 1, y = 1;
+		float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+		// Without four positive sizes the shapes cannot be compared, so the full view is used.
+		if (videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+			float videoAspect = (float) videoWidth / videoHeight;
+			float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+			if (scaleMode == ScaleMode.FIT) {
+				// The relatively wider side touches the surface edges; the other is shrunk so the
+				// picture keeps its shape.
+				if (videoAspect > surfaceAspect) {
+					y = surfaceAspect / videoAspect;
+				} else {
+					x = videoAspect / surfaceAspect;
+				}
+			} else if (scaleMode == ScaleMode.FILL) {
+				// Only the centered part of the picture that has the surface's shape is sampled.
+				if (videoAspect > surfaceAspect) {
+					float cut = (1 - surfaceAspect / videoAspect) / 2;
+					u0 = cut;
+					u1 = 1 - cut;
+				} else {
+					float cut = (1 - videoAspect / surfaceAspect) / 2;
+					v0 = cut;
+					v1 = 1 - cut;
+				}
+			}
+		}
+		// Same corner order as the strip: bottom left, bottom right, top left, top right.
+		positions.clear();
+		positions.put(new float[] {-x, -y, x, -y, -x, y, x, y}).position(0);
+		texCoords.clear();
+		texCoords.put(new float[] {u0, v1, u1, v1, u0, v0, u1, v0}).position(0);
+	}
+
 	private static int shader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
